The install receiver only finds `pid` when the referrer extra is encoded exactly once and is a bare query string such as pid=abc&x=1. A referrer that arrives encoded twice yields no pid. So does one written as a path or URL with its own query, such as app/start?pid=abc.

Worse, when no pid is found, the receiver still hands that missing value to the settings store. It should not store anything in that case. It should find `pid` in those two common referrer shapes, and leave the stored deep link untouched so a later broadcast can still fill it.

Today `onReceive` decodes the referrer once with `URLDecoder.decode(rawReferrer, "UTF-8")`. It prefixes the result with a question mark, parses it with `Uri.parse` and asks for the `pid` query parameter. Whatever comes back goes straight into `AppSettingsStore.setDeepLink(context, pid)`, including null. The comment above the parse admits this: `getQueryParameter("pid")` returns null when pid is absent. Nothing checks that before storing.

That produces two problems. First, a missing pid is still written. What the store does with null has to be checked, but it is probably not the empty string that the early guard on `getDeepLink(...).isEmpty()` expects. At best a later broadcast could still try again. At worst the stored value breaks that guard. Second, the parsing is fragile in ways that real referrers trigger.

The first fragile case is a double-encoded referrer. Take the raw extra pid%253Dabc%2526x%253D1. One decode gives pid%3Dabc%26x%3D1. After the question mark is added, the query holds no literal equals sign or ampersand. The whole string is then one parameter name, `getQueryParameter("pid")` returns null, and null is stored.

The second fragile case is a referrer that carries a path before its query. Take app%2Fstart%3Fpid%3Dabc. It decodes to app/start?pid=abc. Prefixing another question mark makes the query app/start?pid=abc, whose first parameter name is app/start?pid. So pid is null again.

I want the decode step to run in a loop bounded by a new `MAX_DECODE_ROUNDS` constant, set to three. Each round decodes the current text and tries to read pid from it. The loop stops as soon as it finds a non-empty pid, or when decoding leaves the text unchanged, since further rounds could not help. That makes the common single-encoded case exactly as cheap as before: one decode, one parse.

I considered decoding until the text stops changing and only then parsing. I rejected it because every extra round turns plus signs into spaces and consumes literal percent escapes inside a pid value. Stopping at the first round that yields a pid only decodes further when the current form is plainly not usable. A fixed round cap also guards against pathological input.

The pid lookup moves into a small private static `findPid` helper. It keeps the existing question-mark trick. It also handles the URL shape: if the text has a question mark and the part before it contains neither an equals sign nor an ampersand, that part is taken to be a path, and only what follows is used as the query. The condition matters. A bare query whose value itself contains a question mark, such as pid=a?b, has an equals sign before the question mark. So it is left alone and still yields a?b as today.

The existing catch of `UnsupportedOperationException` and its "err 2" log stay around the lookup. Error handling shifts slightly. A decode failure or an empty decoded text now breaks out of the loop instead of returning. The shared check after the loop then returns early with a "pid not found" log whenever pid is null or empty.

For a failure in the first round, the outcome matches today: nothing is stored, and "err 1" or "pid is empty" is still logged. A failure in a later round no longer discards the attempt silently either. The log messages "err 1", "err 2", "pid is empty" and "pid: " keep their texts.

The differences a caller of the store would notice are intended. A referrer with no pid, such as x=1, used to store null and now stores nothing. The empty value pid= now also stores nothing, instead of an empty string. For pid%3Dabc%26x%3D1 both versions store abc after one round. For the double-encoded example the new code stores abc after the second round. For app%2Fstart%3Fpid%3Dabc it stores abc from the query after the path.

The file header comment has to describe the repeated decoding, the URL form and the new stop condition. The comment about the leading question mark moves to the helper and gains a sentence on the path case. No import is needed, because `Uri`, `URLDecoder` and both exception types are already used.

A test should pin these cases down:
- a single-encoded referrer stores abc;
- a double-encoded one stores abc;
- a triple-encoded one is still found within three rounds, while a quadruple-encoded one is not;
- the path form stores abc;
- pid=a?b stores a?b;
- a referrer without pid leaves the stored deep link unchanged;
- a stray percent sign in the raw extra stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the install broadcast carrying a referrer extra, URL-decodes it, reads its pid query
- * parameter and stores it as the deep link through AppSettingsStore. It stops early, keeping what
- * is stored, when a deep link is already saved, the intent or extra is missing or empty, or
- * decoding fails.
+ * parameter and stores it as the deep link through AppSettingsStore. A referrer that was encoded
+ * more than once is decoded again, up to MAX_DECODE_ROUNDS times, until pid shows up, and a
+ * referrer given as a path or URL is read from its query part. It stops early, keeping what is
+ * stored, when a deep link is already saved, the intent or extra is missing or empty, the first
+ * decoding fails, or no non-empty pid is found.
  */
 package com.valtenia.cashorganizer.infrastructure;
 
@@ -18,6 +20,9 @@
 import java.net.URLDecoder;
 
 public class InstallReceiver extends BroadcastReceiver {
+    // Upper bound on how many times the referrer is URL-decoded while looking for pid.
+    private static final int MAX_DECODE_ROUNDS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String deepLink = AppSettingsStore.getDeepLink(context);
@@ -43,33 +48,62 @@
         }
         Log.v(MyApplication.packageName, "XXX12 InstallReceiver raw: " + rawReferrer);
 
-        String decodedReferrer = null;
-        try {
-            // URLDecoder throws IllegalArgumentException on malformed escapes such as a stray %,
-            // which is caught together with the encoding error.
-            decodedReferrer = URLDecoder.decode(rawReferrer, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException err) {
-            Log.v(MyApplication.packageName, "XXX12 InstallReceiver err 1");
-            return;
+        String pid = null;
+        String current = rawReferrer;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            String decodedReferrer;
+            try {
+                // URLDecoder throws IllegalArgumentException on malformed escapes such as a stray %,
+                // which is caught together with the encoding error.
+                decodedReferrer = URLDecoder.decode(current, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException err) {
+                Log.v(MyApplication.packageName, "XXX12 InstallReceiver err 1");
+                break;
+            }
+
+            if (decodedReferrer == null || decodedReferrer.isEmpty()) {
+                Log.v(MyApplication.packageName, "XXX12 InstallReceiver pid is empty");
+                break;
+            }
+
+            try {
+                pid = findPid(decodedReferrer);
+            } catch (UnsupportedOperationException err2) {
+                Log.v(MyApplication.packageName, "XXX12 InstallReceiver err 2");
+                break;
+            }
+            if (pid != null && !pid.isEmpty()) {
+                break;
+            }
+            if (decodedReferrer.equals(current)) {
+                // Nothing left to decode, another round would give the same text.
+                break;
+            }
+            current = decodedReferrer;
         }
 
-        if (decodedReferrer == null || decodedReferrer.isEmpty()) {
-            Log.v(MyApplication.packageName, "XXX12 InstallReceiver pid is empty");
-            return;
-        }
-
-        // The leading ? turns the decoded referrer into a query-only URI; for example pid=abc&x=1
-        // becomes ?pid=abc&x=1 and getQueryParameter("pid") returns abc, or null when pid is
-        // absent.
-        Uri uri = Uri.parse("?" + decodedReferrer);
-        String pid;
-        try {
-            pid = uri.getQueryParameter("pid");
-        } catch (UnsupportedOperationException err2) {
-            Log.v(MyApplication.packageName, "XXX12 InstallReceiver err 2");
+        if (pid == null || pid.isEmpty()) {
+            Log.v(MyApplication.packageName, "XXX12 InstallReceiver pid not found");
             return;
         }
         Log.v(MyApplication.packageName, "XXX12 InstallReceiver pid: " + pid);
         AppSettingsStore.setDeepLink(context, pid);
     }
+
+    // The leading ? turns the referrer into a query-only URI; for example pid=abc&x=1 becomes
+    // ?pid=abc&x=1 and getQueryParameter("pid") returns abc, or null when pid is absent. When the
+    // text before the first ? holds no = or &, it is a path such as app/start?pid=abc and only the
+    // part after that ? is read as the query.
+    private static String findPid(String referrer) {
+        String query = referrer;
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            String prefix = query.substring(0, questionMark);
+            if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+                query = query.substring(questionMark + 1);
+            }
+        }
+        Uri uri = Uri.parse("?" + query);
+        return uri.getQueryParameter("pid");
+    }
 }
